The rewards hub tests spell out the same routes again and again. Opening a category from the hub and logging in to the latest offers list are written out in full wherever they are needed. The hub's More buttons are matched to their screens only by position in two separate arrays. The long-list test buries its scenario under seed building and server restarting, and when its row count is wrong the failure gives no numbers. Each route should be stated once and the tests should read as scenarios. Every present check must stay, and a row count failure should report expected and actual counts.

The tests here are meant to read as walks through the app, but several of them spend most of their lines on getting to the place where the walk begins. The steps are correct, so this is not about a wrong result. The trouble is that the same knowledge, such as which recycler holds the categories or how a category screen's tag is formed, is written down in several places and has to be kept in agreement by hand.

The clearest awkwardness is in the hub test. It keeps the More buttons in an `int[][]` whose rows each hold one element, and the expected tags in a separate `String[]`. The loop joins them by index, so `offersHomeMoreStampsButton` belongs to `list_stamps` only because both sit at index 1. Whoever adds a section has to touch both arrays at the same position, and a comment is needed just to explain the arrangement.

That loop also makes failures hard to place. Whichever button is broken, the stack trace points at the same `click` or `awaitScreen` line inside the loop, so the line number does not say which section failed. With one call per button, each pair stands on one line and the trace leads through the line that names the button. I considered a map or a single array of pairs, but either would need mixed types or boxing and would still leave one shared line in the trace. Five plain calls to a small method are shorter to understand.

The order of those five calls does not have to match the order of the arrays, because every step starts from the hub that the previous one returned to. The method therefore does what the loop body does: click, wait for the list's tag, go back, wait for `offers_home`. None of those waits may be dropped, since the return to the hub is itself one of the things the test checks.

Opening a category is the next repetition. The category test does it for the fuel chip and again for member privileges, and the long-list test does it for member privileges too. Each time the recycler id is written twice in a nested `tap` and `position` call, followed by a wait for a tag that starts with `offers_category`. I take the label and the code as two arguments, because the code cannot be worked out from the label: "Fuel" goes with `f`, and "Member privileges" goes with `YES_PRIVILEGES`.

For the fuel case, the present lines tap the row labelled "Fuel" and wait for `offers_categoryf`. Under the new lines, `openCategory("Fuel", "f")` finds the same row and joins `offers_category` and `f` into the same tag. The explanation of how the tag ends in the category's code moves to the method that builds it, which is the one place where it now matters.

I could go further and wrap every nested `tap` and `position` pair in a general method. I hold back from that because the gain is smaller: it would shorten a line without naming a route. A category has a recycler, a label and a tag that always go together, so there the method says something about the app. A general tapping helper would probably belong with the shared base class rather than in this file anyway.

The long-list test has a different problem. It is about one behaviour: a privileges list shows 40 rows first and 47 once its end is reached. Before it gets there, it parses the seed, searches for the meal offer, makes 45 copies, writes a temporary file, stops the server, sets `stub.seed`, starts the server and clears the property. A reader has to get through all of that to learn what is being tested.

I split that preparation in two, since building the data and serving it are separate concerns. One method returns the enlarged seed and the other restarts the server on whatever seed it is given. The number of copies becomes an argument, so the 45 stands in the test beside the 40 and the 47 that depend on it. With 45, the loop still gives codes from `OFF-HGR-MEAL0` to `OFF-HGR-MEAL44`, and with the two privileges the seed already has the category comes to 47.

The order of the restart matters and I keep it. The temporary file is fully written before the running server stops, the property is set before the new server starts because that start has to pick it up, and it is cleared straight afterwards. The new server still has to be assigned to `server`, as other code probably stops it through that field at the end of a test. Both methods declare `throws Exception`, just as the test itself does, so the checked exceptions from the file calls need no new handling.

The two row count waits share one weakness. They pass the result of `await` straight to `assertNotNull` with no message. If the next page never arrives, the adapter stays at 40, the wait for 47 returns null and the test fails with a bare assertion error. That looks the same as a list that never loaded at all, although the two causes are far apart. With the new lines the same situation fails with "not 47 rows but 40", which points at the loading of further rows.

One detail needs care there. Java evaluates arguments from left to right, so a message built inside the same `assertNotNull` call as the `await` would read the count before the wait began and report a stale number. I therefore keep the result of the wait in a local variable first and build the message afterwards. The timeouts stay arguments because they differ on purpose, 8000 for the first page of the larger seed and 5000 for the rest. The comparison remains an exact equality, so neither 46 nor 48 rows would pass for 47.

The latest-offers test and the filter test begin alike: log in, press the button for more offers, wait for `list_offers`, then wait for one known entry in the list. Only the entry differs, "20% off family meals" in one and "Coffee and croissant" in the other. I make that entry the argument, so the wait for loaded content stays part of the route and cannot be forgotten by a later test. Leaving it out of the method would save nothing and would invite a read of a list that is still empty.

These are tests, so what needs pinning down is that they still prove what they prove now. Every tag, label, count and timeout in the present lines appears again in the new ones, and the only outcome that differs is the text of a failed row count. The methods are private, so other classes gain nothing to depend on; I still have to check that the base class does not already define methods with these names and parameters. I also bring the opening comment up to date, since it lists the routes the helpers cover and that list would otherwise fall short.

@@ -2,8 +2,9 @@
  * Walks the rewards hub and the offer screens as a logged-in member or as a guest in KSA, matching
  * the texts shown against the server's seed data. Screens are told apart by the tags awaitScreen
  * waits for, and several tags end in the category, offer or partner code the screen was opened
- * for. Helpers cover repeated routes: entering as a guest, picking a category chip and running the
- * filters screen over the offer list. One test restarts the server with an enlarged copy of the
+ * for. Helpers cover repeated routes: entering as a guest, trying a More button of the hub, opening
+ * a category, picking a category chip, logging in to the offer list and running the filters screen
+ * over it. One test restarts the server with an enlarged copy of the
  * seed to check that the privileges list loads more rows once scrolled to its end.
  */
 package com.talronor.clm.mobile.enoc.yes.ui;
@@ -46,20 +47,22 @@
                 "Coffee card", "AutoPro Service", "Free car wash", "500 pts", "School meals"}) {
             assertTrue(part + " in " + screen, screen.contains(part));
         }
-        // Each single-element row pairs with the tag at the same index; every button must open its
-        // list, and back must return to the hub.
-        int[][] more = {{R.id.offersHomeMoreOffersButton}, {R.id.offersHomeMoreStampsButton}, {R.id.offersHomeMoreCouponsButton},
-                {R.id.offersHomeMoreMyCouponsButton}, {R.id.offersHomeMoreCharityButton}};
-        String[] tags = {"list_offers", "list_stamps", "list_coupons", "my_coupons", "donate_list"};
-        for (int i = 0; i < tags.length; i++) {
-            click(more[i][0]);
-            awaitScreen(tags[i]);
-            back();
-            awaitScreen("offers_home");
-        }
+        moreButtonOpens(R.id.offersHomeMoreOffersButton, "list_offers");
+        moreButtonOpens(R.id.offersHomeMoreStampsButton, "list_stamps");
+        moreButtonOpens(R.id.offersHomeMoreCouponsButton, "list_coupons");
+        moreButtonOpens(R.id.offersHomeMoreMyCouponsButton, "my_coupons");
+        moreButtonOpens(R.id.offersHomeMoreCharityButton, "donate_list");
         // The toolbar's notification action opens the inbox.
         menu(R.id.offersHomeToolbar, R.id.action_notification);
         awaitScreen("notifications");
+    }
+
+    /** From the hub, this More button must open the list with this tag, and back must return to the hub. */
+    private void moreButtonOpens(int button, String tag) {
+        click(button);
+        awaitScreen(tag);
+        back();
+        awaitScreen("offers_home");
     }
 
     /** A guest who chose KSA, on the hub. */
@@ -92,15 +95,11 @@
     public void j17CategoryAndPrivilegeChipsShowJustTheirOffers() {
         logIn(EMAIL, PASSWORD);
         awaitScreen("offers_home");
-        tap(R.id.offersHomeCategoryRecycler, position(R.id.offersHomeCategoryRecycler, "Fuel"));
-        // The tag for a category screen ends in that category's code, as offers_categoryf here and
-        // offers_categoryYES_PRIVILEGES below show.
-        awaitScreen("offers_categoryf");
+        openCategory("Fuel", "f");
         String fuel = awaitText(R.id.offersCategoryRecycler, "Double points on weekend fuel");
         assertFalse(fuel.contains("Coffee"));
         back();
-        tap(R.id.offersHomeCategoryRecycler, position(R.id.offersHomeCategoryRecycler, "Member privileges"));
-        awaitScreen("offers_categoryYES_PRIVILEGES");
+        openCategory("Member privileges", "YES_PRIVILEGES");
         String all = awaitText(R.id.offersCategoryRecycler, "20% off family meals");
         // With no chip picked, the privileges list holds both the meal offer and the car wash
         // offer.
@@ -113,7 +112,31 @@
 
     @Test
     public void aPrivilegesListOfMoreThanFortyOffersShowsTheNextOnesAtItsEnd() throws Exception {
-        // The seed with 45 more member privileges: a fresh stand-in serves it.
+        // With the two privileges the seed already has, 45 more make a category of 47 offers.
+        restartServerOn(seedWithMorePrivileges(45));
+
+        logIn(EMAIL, PASSWORD);
+        openCategory("Member privileges", "YES_PRIVILEGES");
+        RecyclerView list = (RecyclerView) view(R.id.offersCategoryRecycler);
+        // The first page holds 40 rows; the wait allows 8000 ms for the larger seed.
+        awaitRowCount(list, 40, 8000);
+        // Scrolled to the last row, the list comes to rest there.
+        list.scrollToPosition(39);
+        settle(300);
+        list.fling(0, -5000);
+        list.stopScroll();
+        // Reaching 47 means the 7 remaining offers were appended after the first 40.
+        awaitRowCount(list, 47, 5000);
+    }
+
+    /** Opens a category from the hub by its label; the tag of its screen ends in the category's code. */
+    private void openCategory(String label, String code) {
+        tap(R.id.offersHomeCategoryRecycler, position(R.id.offersHomeCategoryRecycler, label));
+        awaitScreen("offers_category" + code);
+    }
+
+    /** The default seed with this many copies of the meal offer, a member privilege, added to its offers. */
+    private JsonObject seedWithMorePrivileges(int copies) throws Exception {
         JsonObject seed = JsonParser.parseReader(new java.io.InputStreamReader(StubServer.class.getResourceAsStream("/seed.json"),
                 java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         // Finds OFF-HGR-MEAL by its code; the loop keeps the last match, and a seed without it
@@ -123,39 +146,34 @@
         for (JsonElement offer : offers) {
             if (offer.getAsJsonObject().get("code").getAsString().equals("OFF-HGR-MEAL")) meal = offer.getAsJsonObject();
         }
-        // Copies coded OFF-HGR-MEAL0 to OFF-HGR-MEAL44 keep every code unique; with the two
-        // privileges the seed already has, the category holds 47 offers, as the final count
-        // expects.
-        for (int i = 0; i < 45; i++) {
+        // The number after OFF-HGR-MEAL, counted from 0, keeps every code unique.
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = meal.deepCopy();
             copy.addProperty("code", "OFF-HGR-MEAL" + i);
             offers.add(copy);
         }
-        // The enlarged seed goes to a temp file that is deleted when the JVM exits.
+        return seed;
+    }
+
+    /** Stops the running server and starts a new one on the same port that serves this seed. */
+    private void restartServerOn(JsonObject seed) throws Exception {
+        // The seed goes to a temp file that is deleted when the JVM exits.
         java.io.File file = java.io.File.createTempFile("seed", ".json");
         file.deleteOnExit();
         java.nio.file.Files.write(file.toPath(), seed.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // The running server is stopped and a new one is started on the same port with stub.seed
-        // pointing at the file; the property is cleared right after the start, so later starts
-        // fall back to the default seed.
+        // stub.seed points the new server at the file; the property is cleared right after the
+        // start, so later starts fall back to the default seed.
         server.stop();
         System.setProperty("stub.seed", file.getPath());
         server = StubServer.start(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
         System.clearProperty("stub.seed");
-
-        logIn(EMAIL, PASSWORD);
-        tap(R.id.offersHomeCategoryRecycler, position(R.id.offersHomeCategoryRecycler, "Member privileges"));
-        awaitScreen("offers_categoryYES_PRIVILEGES");
-        RecyclerView list = (RecyclerView) view(R.id.offersCategoryRecycler);
-        // The first page holds 40 rows; the wait allows 8000 ms for the larger seed.
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 40 ? true : null, 8000));
-        // Scrolled to the last row, the list comes to rest there.
-        list.scrollToPosition(39);
-        settle(300);
-        list.fling(0, -5000);
-        list.stopScroll();
-        // Reaching 47 means the 7 remaining offers were appended after the first 40.
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 47 ? true : null, 5000));
+    }
+
+    /** Waits until the list has exactly this many rows; the failure message tells how many it has. */
+    private void awaitRowCount(RecyclerView list, int rows, int millis) {
+        // The wait comes first, so that the message holds the count at its end.
+        Boolean reached = await(() -> list.getAdapter().getItemCount() == rows ? true : null, millis);
+        assertNotNull("not " + rows + " rows but " + list.getAdapter().getItemCount(), reached);
     }
 
     /**
@@ -176,12 +194,17 @@
         settle(300);
     }
 
-    @Test
-    public void j18LatestOffersListOpensAnOffer() {
+    /** Logs in and opens the list of the latest offers, ready once this entry shows. */
+    private void logInToOfferList(String shown) {
         logIn(EMAIL, PASSWORD);
         click(R.id.offersHomeMoreOffersButton);
         awaitScreen("list_offers");
-        awaitText(R.id.listOffersRecycler, "20% off family meals");
+        awaitText(R.id.listOffersRecycler, shown);
+    }
+
+    @Test
+    public void j18LatestOffersListOpensAnOffer() {
+        logInToOfferList("20% off family meals");
         tap(R.id.listOffersRecycler, position(R.id.listOffersRecycler, "20% off family meals"));
         // The offer screen's tag ends in the offer code, OFF-HGR-MEAL for the meal offer.
         awaitScreen("offerOFF-HGR-MEAL");
@@ -202,10 +225,7 @@
 
     @Test
     public void j19FiltersNarrowTheOffersAndClearRestoresThem() {
-        logIn(EMAIL, PASSWORD);
-        click(R.id.offersHomeMoreOffersButton);
-        awaitScreen("list_offers");
-        awaitText(R.id.listOffersRecycler, "Coffee and croissant");
+        logInToOfferList("Coffee and croissant");
         String searched = filter(() -> type(R.id.filtersSearchInput, "croissant"), "Coffee and croissant");
         assertFalse(searched, searched.contains("Double points"));
         // The filters keep the last applied choice, so each later input presses Clear first to
